Every percentile that LatencyStats reports (median, p90, p99) comes from a full sort of a freshly built list of boxed values. This runs far more often than it looks: once per provider each time the provider grid or screen is ranked or redrawn, and again for every row of the comparator and the export. Only one or two ranks are ever needed, yet each call filters into a new boxed list, sorts a copy and unboxes again. Percentile lookups should do much less work per call. Their results, including the 0 and -1 cases and the exceptions for out-of-range fractions, must stay exactly as they are.

Right now percentileOf returns 0 for an empty list. Otherwise it walks the input, keeps every entry whose floatValue is neither Float.MAX_VALUE nor -1 in a new ArrayList of the original boxed objects, and returns -1 if nothing survives. It then hands that list to ListUtils.sorted, which returns another list. It reads at most two ranks of it, lower and upper, and interpolates between them. So every call allocates two lists and does an O(n log n) sort with boxed comparisons, only to look at two positions.

This path runs often. computeStatistic forwards to percentileByName, which forwards to percentileOf for "median", "p90" and "p99". It is called per provider when the grid is built and when the screen filters and maps its ranked providers. The comparator calls it for each comparison, so a single sort of providers can reach it many times per provider. The export builder also calls it per row. The lists are latency samples, probably dozens of entries each, so no single call is slow. The cost is the repetition across providers, comparisons and recompositions.

The real need is a rank statistic, not a sorted sequence. I want the kept values as plain floats in one primitive array, then a selection of the lower rank in expected linear time, then the upper rank. After a selection places rank lower, every slot after it holds a value that is not smaller. The next rank is therefore just the least of those later slots, which is one linear scan. When upper equals lower, as with a single kept value, the scan is skipped and the lower value is reused.

The code itself suggests a simpler option: keep the structure and replace ListUtils.sorted with Arrays.sort on a float array. That removes the boxing and the second list, but it still sorts everything to read two cells. Selection is not much more code once it lives in one private method. It also gives the comparator path, which is the one that multiplies calls, the biggest saving. I also won't cache results per list. The lists come from callers who may change them between calls, and caching is not what this file is for.

The array is sized to list.size() and filled up to a running count, so only one allocation is made. The rest of the method uses count where it used sorted.size(). position is still fraction * (count - 1) as a float. lower is still (int)position, and upper is still Math.min(lower + 1, count - 1). The return keeps the same arithmetic shape, (position - lower) * (upperValue - lowerValue) + lowerValue, so the float result comes out bit for bit the same.

Ordering has to match what the sort gave, or NaN and signed zero could move to other ranks. The selection compares with Float.compare everywhere, and so does the least-of-the-rest scan. That is the same total order Float.compareTo uses: -0.0 before 0.0, and NaN after everything and equal to any other NaN. ListUtils.sorted very probably sorts by natural order. The callers pass Float lists (one even goes through filterIsInstance<Float>), so that natural order is Float.compareTo. A NaN latency, which passes the filter since it equals neither sentinel, therefore still lands last. Converting each value with floatValue before comparing can only merge values that were already equal as floats. The float read at each rank is the one the old code read from the sorted list.

Latencies repeat a lot. Identical timings and clamped values are common. A plain two-way partition with a less-than test degrades to quadratic time on runs of equal values. So the selection uses a three-way partition: values less than the pivot, equal to it, and greater than it. If the wanted rank falls in the equal band, it returns right away. If not, the range narrows to one side. The pivot is the middle slot of the current range, which is enough for data that nobody shapes adversarially. After each round, everything right of the range is not smaller than anything inside it, and everything left of it is not greater. This is exactly the property the upper-rank scan relies on.

One behaviour needs care. The old code indexed the sorted list with lower. For a fraction large enough to push lower up to the size of the sorted list, or one negative enough to make lower negative, that get threw IndexOutOfBoundsException. The array is sized to the whole input, not to count, so indexing it out of range could quietly read an unused zero slot instead of throwing. I check lower against 0 and count before selecting and throw IndexOutOfBoundsException myself, so out-of-range fractions still fail with the same exception type. The message text may differ from what the list produced. The three named statistics only use 0.5, 0.9 and 0.99, so this never fires for them. A NaN fraction gives a NaN position, (int) turns it into 0, and the product with NaN still yields NaN, as before.

Take the input 12, -1, 30, 20, 18, 25 with "p90". Today the -1 is dropped, leaving five values. The sorted copy is 12, 18, 20, 25, 30, position is 0.9f * 4, so about 3.6, lower is 3 and upper is 4. The result is 25 + 0.6 * (30 - 25), which is about 28. With the new lines, count is 5 and position, lower and upper are the same. Selection places 25 at rank 3, and the least of slots 4 onward is 30, so the same float comes back from the same expression. A second case is four samples all equal to 40 with "median". Position is 1.5, lower 1, upper 2, and both ways give 40. The new path gets there after a single partition pass that finds everything in the equal band.

The edge cases keep their current answers. An empty list still returns 0.0f before any allocation. A list where every entry is Float.MAX_VALUE or -1 leaves count at 0 and returns -1.0F. One kept value gives position 0 with upper clamped to 0, and the value comes back unchanged, as the existing comment says. I reword that comment so the v3 and v4 it mentions are described as ranks in ascending order rather than positions in a sorted list, since no sorted list exists any more. The file header also says sorting goes through ListUtils. That stops being true, so it has to say instead that percentileOf selects its ranks from a primitive array.

The caller's list is never reordered, because the selection works on the private copy, as the old sorted copy did. percentileByName's mean fallback and standardDeviation both still go through ListUtils.average on a filtered list. I leave them alone so the mean and its rounding stay whatever that helper produces today. Their imports of ArrayList and List are still needed.

A test should check percentileOf against a sort-based reference for random lists at 0.5, 0.9 and 0.99. The lists should include duplicates, the two skipped sentinels, -0.0 next to 0.0, and a NaN, and the comparison should use Float.floatToIntBits so signed zero and NaN count. It should also pin the 0 result for an empty list, -1 for an all-skipped list, a single-value list, and IndexOutOfBoundsException for a fraction of 1.5. One more case should check that the input list's order is unchanged after a call.

@@ -3,8 +3,9 @@
  * Float.MAX_VALUE or -1 before any arithmetic. percentileByName sends a statistic name to
  * percentileOf at 0.5, 0.9 or 0.99 and falls back to the mean for any other name.
  * toPercentileLabel maps the same names to display labels. standardDeviation gives the population
- * spread, the last four methods forward to these under other names, and averaging and sorting go
- * through ListUtils.
+ * spread, the last four methods forward to these under other names, and averaging goes through
+ * ListUtils. percentileOf does not sort: it selects the one or two ranks it interpolates between
+ * from a primitive float array.
  */
 package unnamed;
 
@@ -78,26 +79,72 @@
         if (list.isEmpty()) {
             return 0.0f;
         }
-        final ArrayList valid = new ArrayList<>();
+        // The kept values go straight into a primitive array sized for the whole input, so neither
+        // a filtered list of boxed values nor a sorted copy of it is built.
+        final float[] values = new float[list.size()];
+        int count = 0;
         for (final Object value : (Iterable) list) {
             final float floatValue = ((Number) value).floatValue();
             if (floatValue != Float.MAX_VALUE && floatValue != -1.0F) {
-                valid.add(value);
-            }
-        }
-        if (valid.isEmpty()) {
+                values[count++] = floatValue;
+            }
+        }
+        if (count == 0) {
             return -1.0F;
         }
-        final List sorted = ListUtils.sorted(valid);
         // linear interpolation between the two nearest ranks
-        final float position = fraction * (sorted.size() - 1);
-        // For fraction 0.9 over five sorted values, position is 3.6, lower is 3 and upper is 4,
-        // giving v3 + 0.6 * (v4 - v3). With one value, position is 0 and upper is clamped to 0, so
-        // that value is returned.
+        final float position = fraction * (count - 1);
+        // For fraction 0.9 over five kept values, position is 3.6, lower is 3 and upper is 4,
+        // giving v3 + 0.6 * (v4 - v3) where vi is the value at rank i in ascending order. With one
+        // value, position is 0 and upper is clamped to 0, so that value is returned.
         final int lower = (int)position;
-        final int upper = Math.min(lower + 1, sorted.size() - 1);
-        final float lowerValue = ((Number) sorted.get(lower)).floatValue();
-        return (position - lower) * (((Number) sorted.get(upper)).floatValue() - ((Number) sorted.get(lower)).floatValue()) + lowerValue;
+        final int upper = Math.min(lower + 1, count - 1);
+        if (lower < 0 || lower >= count) {
+            throw new IndexOutOfBoundsException("Index " + lower + " out of bounds for length " + count);
+        }
+        final float lowerValue = selectRank(values, count, lower);
+        // Once rank lower is in place, every later slot holds a value that is not smaller, so the
+        // next rank is the least of them.
+        final float upperValue = upper == lower ? lowerValue : leastFrom(values, upper, count);
+        return (position - lower) * (upperValue - lowerValue) + lowerValue;
+    }
+
+    /**
+     * Returns the value of rank k among the first count entries, reordering them so that every
+     * slot before k holds a value not greater and every slot after k a value not smaller. Values
+     * compare with Float.compare, the same order a sort of boxed Float values gives, and a
+     * three-way partition keeps runs of equal latencies from degrading the selection.
+     */
+    private static float selectRank(final float[] values, final int count, final int k) {
+        int left = 0;
+        int right = count - 1;
+        while (left < right) {
+            final float pivot = values[left + (right - left) / 2];
+            int less = left;
+            int i = left;
+            int greater = right;
+            while (i <= greater) {
+                final int cmp = Float.compare(values[i], pivot);
+                if (cmp < 0) {
+                    swap(values, less, i);
+                    less++;
+                    i++;
+                } else if (cmp > 0) {
+                    swap(values, i, greater);
+                    greater--;
+                } else {
+                    i++;
+                }
+            }
+            if (k < less) {
+                right = less - 1;
+            } else if (k > greater) {
+                left = greater + 1;
+            } else {
+                return values[k];
+            }
+        }
+        return values[k];
     }
     public static final float percentileByName(final String str, final List list) {
         switch (str.hashCode()) {
@@ -158,4 +205,20 @@
     public static String formatStatistic(final String statistic) {
         return toPercentileLabel(statistic);
     }
+
+    // The least of values[from] .. values[count - 1] in Float.compare order.
+    private static float leastFrom(final float[] values, final int from, final int count) {
+        float least = values[from];
+        for (int i = from + 1; i < count; i++) {
+            if (Float.compare(values[i], least) < 0) {
+                least = values[i];
+            }
+        }
+        return least;
+    }
+    private static void swap(final float[] values, final int i, final int j) {
+        final float tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
+    }
 }
